The Swing reboot panel reads its message text and its restart-wizard setting only once, while it is being set up. If either changes afterwards, the screen goes stale. An old message stays up, the restart now/later buttons remain although the wizard will restart itself, or they never appear although the user now has to choose. Only a change of the selected option is followed today. Make the panel on screen follow later changes to its text and its restart-wizard setting too, keeping the user's restart choice, so that people always see a message and choices that match the panel's settings.

The panel has two inputs that decide what the user sees, and both are consumed inside initialize. The text is resolved from getText and handed to a new SwingText in the centre, and getRestartWizard is tested once to decide whether the JPanel with the buttons goes to the south. After that, propertyChanged calls super and then reacts to exactly one name, "rebootSelected". This class does nothing with any other name, so unless the superclass steps in, which I doubt for fields that live here, the screen keeps what it had at setup.

Two examples make the gap concrete. Suppose getText gives "Restart needed" at setup and the panel's text later becomes "Restart needed to finish". The present propertyChanged receives "text", fails the single comparison, and the centre still reads "Restart needed". With the new branch the old SwingText is taken out and one built from "Restart needed to finish" takes its place.

The second example is the restart setting. If getRestartWizard is true at setup, the whole block is skipped and no buttons exist. When it later turns false, the present lines still show none, so the user is never asked. The new lines build the buttons at that moment. In the other direction, false at setup and true later, the present lines leave both buttons on screen, while the new ones hide them.

For the buttons I turn the existing block into its own method, refreshRestartChoices, which both initialize and propertyChanged call. It builds the panel the first time it is wanted and afterwards only switches its visibility. I prefer hiding to removing and rebuilding because the two radio buttons carry the selection. While hidden they still exist, so a "rebootSelected" change still reaches them through refreshRebootOption, and showing them again brings back the current choice without wiring the listeners a second time. BorderLayout gives an invisible component no room, so the text gets the full height meanwhile.

For the message, swapping the component is the cautious route. A setter on SwingText would be neater, but I only know its three-argument constructor from these lines, so I would have to check that a setter exists and reflows wrapped text. Creating it in one small helper keeps the 1 and true arguments the same for the first message and every later one. The price is that a scroll position in a long text, if SwingText scrolls at all, is lost when the text changes, which seems right for new text.

One detail of the swap is order. At setup the message is added before the buttons, so an assistive tool that walks the children meets the text first. Appending the replacement would put it behind the buttons. I therefore insert it at index 0 when replacing, while the first message is added just as it is now. Position on screen comes from the CENTER constraint, not the index.

Timing needs care as well. A property could change before initialize has run, and then there is no layout and no message to refresh. Both new branches test msg against null first. Skipping is harmless there, because initialize reads the current values when it does run. I also clear choicePanel in initialize, so that a repeated setup builds its own buttons as the present code does, rather than toggling a panel that may belong to an earlier content pane.

Adding or removing a component on a visible container does not lay it out by itself, so both branches finish with validate and repaint on the content pane. These are plain container calls, and before the window is shown they do no harm. I keep them out of initialize, where the window's first layout already does the job today.

The names "text" and "restartWizard" are my inference from the getters, following the way "rebootSelected" pairs with getRebootSelected. RebootPanel probably announces its setters under those names, but that still has to be checked, since a setter that announces nothing would leave the new branches idle. The "rebootSelected" branch stays first and unchanged, so selection works as before. The header comment says the buttons stay null when the restart-wizard case skips them, which is now only true until they are first needed, so I reword it.

A test should set up the panel with the restart setting true, turn it false and expect two buttons with the selection matching getRebootSelected. Turning it true again should hide them, and changing rebootSelected while they are hidden should show up once they return. Another case changes the text and expects exactly one message component, placed ahead of the buttons among the children. A last one sends both property names before initialize and expects no exception and nothing added.

@@ -3,8 +3,9 @@
  * restarts itself, a pair of grouped radio buttons for restarting now or later sits below it.
  * Selection is kept in step both ways: a click stores the choice on the panel through
  * itemStateChanged, and a "rebootSelected" property change moves the selection through
- * refreshRebootOption. Both buttons stay null when the restart-wizard case skips them, which
- * refreshRebootOption checks.
+ * refreshRebootOption. A "text" change replaces the message, and a "restartWizard" change shows
+ * or hides the buttons. Both buttons are built the first time they are needed and stay null until
+ * then, which refreshRebootOption checks.
  */
 package com.installshield.wizardx.panels;
 
@@ -30,6 +31,7 @@
 	implements ItemListener
 {
 	private SwingText msg = null;
+	private JPanel choicePanel = null;
 	private JRadioButton restartNow = null;
 	private JRadioButton restartLater = null;
 
@@ -43,13 +45,26 @@
 		getContentPane().setLayout( new BorderLayout() );
 
 		// add the text message
-		String text = resolveString( ((RebootPanel)getPanel()).getText() );
-		msg = new SwingText( text, 1, true );
+		msg = createRebootMessage();
 		getContentPane().add( msg, BorderLayout.CENTER );
 
+		// every initialize builds its own choices
+		choicePanel = null;
+		refreshRestartChoices();
+	}
+
+	/**
+	 * Shows the restart choices unless the wizard restarts itself. They are built the first time
+	 * they are needed; after that they are only shown or hidden, so the selection is kept.
+	 */
+	private void refreshRestartChoices() {
+		if ( choicePanel != null ) {
+			choicePanel.setVisible( !getRP().getRestartWizard() );
+		}
 		// panel that is only displayed if we need to reboot
-		if ( !getRP().getRestartWizard() ) {
+		else if ( !getRP().getRestartWizard() ) {
 			JPanel panel = new JPanel();
+			choicePanel = panel;
 			// Empty border of 7 pixels above, 15 on each side and none below.
 			panel.setBorder( BorderFactory.createEmptyBorder( 7, 15, 0, 15 ) );
 			getContentPane().add( panel, BorderLayout.SOUTH );
@@ -95,6 +110,15 @@
 		super.propertyChanged( propName );
 		if( propName.equals( "rebootSelected" ) )
 			refreshRebootOption();
+		// Before initialize there is no message yet, and initialize reads the current values.
+		else if( msg != null && propName.equals( "text" ) ) {
+			refreshRebootMessage();
+			redrawContents();
+		}
+		else if( msg != null && propName.equals( "restartWizard" ) ) {
+			refreshRestartChoices();
+			redrawContents();
+		}
 	}
 
 	private void refreshRebootOption() {
@@ -107,4 +131,20 @@
 				restartLater.setSelected( true );
 		}
 	}
+
+	private SwingText createRebootMessage() {
+		return new SwingText( resolveString( getRP().getText() ), 1, true );
+	}
+
+	private void refreshRebootMessage() {
+		getContentPane().remove( msg );
+		msg = createRebootMessage();
+		// Index 0 keeps the message ahead of the choices in the child order.
+		getContentPane().add( msg, BorderLayout.CENTER, 0 );
+	}
+
+	private void redrawContents() {
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
 }
